The value map of a revert keylist column is read too strictly, and a faulty one does silent harm. The definition only works with exactly one blank on each side of the colon. Blanks around a display value or key break that entry. A non-integer key fails only the first load; later loads run on a half-read map.

Spacing must not matter in the definition, the entries or the loaded text, including the keylist fallback. An empty map counts as none. A bad key must fail every load, naming column and entry. Contradictory entries should be warned about, the last one still winning.

The weakest spot is how the map comes into being. mapSpec assigns a new, empty HashMap to the field myMap first and then puts entries into it one at a time. loadValue calls mapSpec only while myMap is null. If Integer.valueOf throws in the middle of the description, the exception leaves the method, but the field is already set and holds whatever was read up to that point. The next load sees a non-null myMap and carries on as if everything were in order.

Take the description <s>Ja</s><i>1</i><s>Nein</s><i>x</i>. Today the first load throws a NumberFormatException for "x", whatever value is being loaded. On the second load "Ja" gives 1, because that pair was stored before the failure. "Nein" is not in the map, so it goes to the keylist fallback and probably ends without a key. One loud failure is followed by quiet misses, and the message of the one failure names neither the column nor the entry, which makes it hard to trace to a definition.

The remedy is to fill a local map and hand it back only when the whole description is read. loadValue then assigns the result to myMap, so the field stays null after a failure and each further load reads the description again and throws again. With the example above, "Ja" and "Nein" both fail on every load until the definition is corrected. That is harsher for callers who tolerate one failure, but a definition that cannot be read should not work for some values and not for others.

I consider reading the map already in parseParams, which would report the fault earlier. That moves the exception to a different moment and could stop columns from being set up at all, even where nobody loads a value through them. Keeping the reading on first use leaves the timing as it is and still removes the half-filled state, so I stay with that.

For the bad key itself I keep NumberFormatException as the type, since something further up may catch it or its parent IllegalArgumentException. The new message carries columnName, the display value and the offending key text, and the original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause. A small method of its own, parseKey, keeps this out of the reading loop.

The second problem is the split at the colon. The present code takes the description from pos + 2 and the name up to pos - 1, which is right only for the form "Kl : <s>...". With "Kl:<s>Ja</s><i>1</i>" the colon is at index 2, so the description becomes "s>Ja</s><i>1</i>" without its opening bracket, and the name becomes "K". With "Kl: <s>..." the description survives but the name is still "K", so a different keylist or none is asked for. Nothing at that point complains.

Cutting at pos and pos + 1 and trimming both halves gives "Kl" and "<s>Ja</s><i>1</i>" for all of these spellings, and the same two strings as before for the form with single blanks. The index still comes from params and is applied to typeParams, and I leave that relationship and its comment alone. When there is no colon, typeParams goes to setKeylistName untouched, as it does now.

The ends of the string need a thought. "Kl :" has its colon at index 3 and a length of 4, so substring(5) throws today, while "Kl : " yields an empty description. After the change both mean that no map is given: myMapSpec is null and loadValue takes the plain keylist branch. A definition that begins directly with the colon throws today because of substring(0, -1); it now yields an empty name, which is what " : <s>..." already yields. I do not add a separate check for that, since whether an empty name is acceptable is probably for the keylist lookup to say.

The third problem is that the two sides of the map are not prepared alike. The loaded text is lower-cased and trimmed, but the display value from the description is only lower-cased. An entry written as <s> Ja </s> is stored under " ja " and can never be found, because every lookup asks for "ja". This assumes that readContents returns the text with its blanks, which is still to be checked; if it trims already, the extra trim does no harm. One normalize method for both sides keeps them from drifting apart again. The key text is trimmed as well, so " 1 " is read as 1 where Integer.valueOf rejects it now.

The fallback belongs to the same complaint. Without a map the keylist is asked with the trimmed text, but with a map it is asked with stringValue as it arrives. Loading "Offen " therefore asks for "Offen" in one column and for "Offen " in the other. I pass the trimmed text in both cases. An entry in a keylist that itself carries outer blanks would no longer be hit through a mapped column, but it cannot be hit through an unmapped one today either, so the two now agree.

Trimming the entries has a side effect: "Ja" and "Ja " now fall on the same map key. Where such a pair carries different integers, the later one takes over, although today the padded one is simply dead. The same rule already holds for "Ja" and "JA", where put replaces the earlier key without a word. I keep that rule rather than reject the definition, because a column with such a duplicate works today, and I add a warning with both keys. Repeating an entry with the same key stays silent, which is why the previous value is compared with equals.

Tests should pin down the three spellings around the colon, each giving the name "Kl" and the same description, and "Kl :" behaving as a column without a map. For loading, a padded entry and a padded key should resolve, and a padded value missing from the map should reach the keylist trimmed. The most important case loads twice from the description with the key "x" and expects a NumberFormatException both times, with column, value and key text in its message. A last one sets "Ja" to 1 and then "JA" to 2 and expects 2.

@@ -11,6 +11,11 @@
 /**
  *
  * ColumnDesc, das zum gespeicherten Wert den Schlüssel ermittelt.
+ * <p>
+ * Parameter: Name der Keylist, danach optional ein Doppelpunkt und die erlaubten Werte als XML.
+ * Jeder Eintrag besteht aus einem Element "s" mit dem Anzeigewert und einem weiteren Element mit
+ * dem ganzzahligen Schlüssel. Leerraum um Doppelpunkt, Anzeigewert und Schlüssel ist ohne
+ * Bedeutung, ebenso die Groß-/Kleinschreibung des Anzeigewerts.
  *
  */
 public final class ColumnDescKeylistRevert extends ColumnDescKeylist {
@@ -30,12 +35,13 @@
     }
 
     /**
-     * Map mit erlaubten Werten (String->Integer)
+     * Map mit erlaubten Werten (String->Integer), die Werte sind mit normalize vereinheitlicht.
+     * Bleibt null, bis die Beschreibung vollständig und fehlerfrei gelesen ist.
      */
     private Map<String, Integer> myMap;
 
     /**
-     * Parameter, Beschreibung der erlaubten Werte als XML
+     * Parameter, Beschreibung der erlaubten Werte als XML, null wenn keine angegeben ist
      */
     private String myMapSpec;
 
@@ -44,12 +50,13 @@
         String params = parseClasses();
 
         // The position comes from params but is applied to typeParams, so both must share the same
-        // prefix. The map spec starts two characters after ':' and the name ends one character
-        // before it, for example "Kl : <s>..." gives "Kl".
+        // prefix. White space around the ':' is optional, "Kl:<s>..." and "Kl : <s>..." both give
+        // the name "Kl". If nothing but white space follows the ':', there is no map.
         int pos = params.indexOf(':');
         if (pos != -1) {
-            myMapSpec = typeParams.substring(pos + 2);
-            typeParams = typeParams.substring(0, pos - 1);
+            String spec = typeParams.substring(pos + 1).trim();
+            myMapSpec = spec.isEmpty() ? null : spec;
+            typeParams = typeParams.substring(0, pos).trim();
         }
         setKeylistName(typeParams);
     }
@@ -73,14 +80,13 @@
                 result = getKeylist().getKey(val);
             } else {
                 if (myMap == null) {
-                    mapSpec();
+                    myMap = readMapSpec();
                 }
-                // Map lookups are case-insensitive because the keys are stored lower-cased. The
-                // keylist fallback uses the untrimmed original text.
-                String val = stringValue.toLowerCase().trim();
-                result = myMap.get(val);
+                // Map lookups ignore case and surrounding white space because both sides are
+                // normalized. The keylist fallback uses the trimmed text, as it does without a map.
+                result = myMap.get(normalize(stringValue));
                 if (result == null) {
-                    result = getKeylist().getKey(stringValue);
+                    result = getKeylist().getKey(stringValue.trim());
                 }
 
             }
@@ -95,9 +101,11 @@
 
     /**
      * Liest die Zuordnung Wert -> Schlüssel aus myMapSpec
+     *
+     * @return vollständig gelesene Zuordnung
      */
-    private void mapSpec() {
-        myMap = new HashMap<>();
+    private Map<String, Integer> readMapSpec() {
+        Map<String, Integer> map = new HashMap<>();
         XmlIn xmlIn = new XmlIn(myMapSpec);
         // Each entry is a pair of elements: an "s" with the display value, then the next element
         // with the integer key. A non-integer key throws NumberFormatException.
@@ -106,10 +114,39 @@
             xmlIn.nextEndTag();
             xmlIn.nextStartTag();
             String keyStr = xmlIn.readContents();
-            Integer key = Integer.valueOf(keyStr);
-            value = value.toLowerCase();
-            myMap.put(value, key);
+            Integer key = parseKey(value, keyStr);
+            // A later entry wins over an earlier one for the same value.
+            Integer previous = map.put(normalize(value), key);
+            if (previous != null && !previous.equals(key)) {
+                logger.warn("{}: {} is mapped to both {} and {}, using the latter", columnName, value, previous, key);
+            }
             xmlIn.nextEndTag();
         }
+        return map;
+    }
+
+    /**
+     * Liest den Schlüssel eines Eintrags
+     *
+     * @param value Anzeigewert des Eintrags, für die Fehlermeldung
+     * @param keyStr Schlüssel als Text
+     * @return Schlüssel
+     */
+    private Integer parseKey(String value, String keyStr) {
+        try {
+            return Integer.valueOf(keyStr.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    columnName + ": key of '" + value + "' is not an integer: '" + keyStr + "'");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Vereinheitlicht einen Anzeigewert für Ablage und Suche in der Map
+     */
+    private static String normalize(String value) {
+        return value.toLowerCase().trim();
     }
 }
